Expanding a playlist is fragile today. Only loading has a ready-made request builder, so callers assemble EXPAND intents by hand and can easily leave out one of the four resource ids. A missing or unknown id makes the resource lookup throw on the worker thread, which crashes the app and leaves "expanding" stored as the status for good. Arrays of different lengths are passed on unchecked. Callers need a supported way to ask for an expansion, with an optional save afterwards. A bad request should fail cleanly with the usual expansion error and leave the current playlist untouched.

The service handles EXPAND in onHandleIntent. It stores EXPANDING, copies currentPlaylist into a local, and reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. After the cancelled check it creates a PlaylistExpander and then calls res.getStringArray on each id, one after another, with no guard around the calls. Resources.getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never names one. So any request that leaves out an extra, or carries a stale id, throws from the middle of onHandleIntent.

That exception is not caught anywhere on the IntentService worker thread, so it takes the process down. Worse, setStatus has already committed EXPANDING to shared preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that persisted value, so they keep answering true after the process restarts. Nothing clears it until some later request writes a new status.

The second weakness is on the caller side. createLoadIntent exists, but nothing builds an EXPAND intent. Every caller has to know the four extra keys, the FILENAME key and the SAVE_AFTER_EXPANDING flag and set them correctly. That is exactly how a missing id gets in. The save condition is also easy to trip. The handler sets save when the flag is true and the filename is not equal to "", so a request with the flag but no FILENAME extra expands and then ends in ERROR_SAVING.

The four arrays are parallel: entry i of files, titles, descriptions and trackTypes describes one track. The expander probably indexes them together, so arrays of unequal length either throw inside expand or silently pair the wrong title with a file. Today nothing checks this before expand runs.

I want two things that serve the one goal of making expansion requests safe. The first is a static createExpandIntent next to createLoadIntent. It takes the context, the four resource ids and an optional filename to save to. It rejects a 0 id with IllegalArgumentException at the call site, where the mistake is made and where a stack trace is useful, rather than letting it travel to the worker thread. It puts FILENAME and SAVE_AFTER_EXPANDING=true only when the filename is non-null and non-empty. A builder-made intent therefore never carries the flag without a file, and never carries a file without the flag.

The second is validation inside the handler, because intents can still be built by hand. I read all four arrays before the expander is created, through a small private static readStringArray. It returns null when Resources is null, when the id is 0, or when getStringArray throws Resources.NotFoundException, and it prints the stack trace as the file's catch blocks for IOException do. A second helper, isValidExpansion, requires all four arrays to be non-null and of equal length. If that fails, the handler sets ERROR_EXPANDING, calls broadcastError(null, firstPlaylistId) and returns. That is the same status and the same broadcast the existing code already uses when expandedPlaylist comes back null, so receivers need nothing new.

I could instead wrap the whole expansion in a try/catch for RuntimeException. That would also catch whatever the expander itself throws and hide real bugs there, and it would not catch mismatched lengths that the expander happens to tolerate. Checking the inputs explicitly says what a valid request is. It also keeps the expander from being created at all for a bad one.

Reading the arrays before creating the expander has a useful side effect. expandTask is only replaced for requests that will really run. The field is also consulted by a later LOAD: if the last expander was cancelled, the load reports CANCELLED_LOADING. A rejected request therefore leaves that behaviour as it was instead of installing a fresh expander. Its comment says "most recent EXPAND", so I reword it to the most recent EXPAND whose arrays passed the check.

While restructuring that block I drop the dead guards. unexpanded has already been tested for null with an early return, and new never yields null, so the `unexpanded != null` and `expandTask != null` checks around the expansion add nothing. The null Resources case that the old `res != null` check covered now goes through readStringArray and ends in the same ERROR_EXPANDING as before. expandedPlaylist becomes a local assigned directly from expand(...).build(). The cancelled branch keeps its early return but no longer needs an else around the rest. The later isCancelled check, the EXPANDED path, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast and the optional savePlaylist stay exactly as they are.

Here is one example. Suppose an EXPAND intent sets the files, titles and descriptions ids but forgets TRACK_TYPES_RES_ID. Today trackTypesResId is 0, and res.getStringArray(0) throws Resources.NotFoundException after three arrays have been read. The app crashes and readStatus keeps returning EXPANDING. With the new lines, readStringArray returns null for the track types, isValidExpansion returns false, and the stored status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the unexpanded playlist's id, and currentPlaylist is still the loaded playlist.

Here is a second example. All four ids are valid, but the files array has 3 entries and the titles array has 2. Today all four are handed to expand, and the result depends on how the expander walks them. Probably the third track gets an index error or a wrong title. With the new lines, the lengths 3 and 2 differ, so the request ends in ERROR_EXPANDING before any expander exists. Four arrays of length 3 pass and expand as before.

Edge cases I leave as they are on purpose. Four empty arrays have equal length and still pass. That is how the code behaves today, and rejecting them would be a separate decision. A hand-built intent with SAVE_AFTER_EXPANDING and no filename still expands and then reports ERROR_SAVING through savePlaylist, because I do not change the handler's save condition. The builder simply no longer produces such intents. The cancelled check still comes before any resource is read, so a CANCEL still yields CANCELLED_EXPANDING rather than a validation error.

The class header comment describes EXPAND, so it gains a sentence saying that missing, unknown or mismatched arrays fail with ERROR_EXPANDING before expansion starts, and that createExpandIntent builds the request. The action and extra strings stay character for character the same. Neither the preference key nor the broadcast contents change, so anything that reads them is unaffected. The test class uses getActionPrefix, setCurrentPlaylist and readStatus, and all of those keep their signatures.

A test should cover several things. It should set a current playlist through setCurrentPlaylist and send an EXPAND with one id missing, then check that readStatus returns ERROR_EXPANDING and getCurrentPlaylist still returns the same instance. It should do the same with arrays of unequal length. It should check that createExpandIntent throws IllegalArgumentException when any id is 0. With a filename, the built intent should carry FILENAME and SAVE_AFTER_EXPANDING true. With null or "", it should carry neither.

@@ -4,7 +4,9 @@
  * instance and in shared preferences, so the static query methods can read the latest state
  * without a service instance. A LOAD puts the parsed playlist into the static currentPlaylist. An
  * EXPAND reads that playlist, rebuilds it from four string-array resources, replaces it and can
- * then save it, while a SAVE writes currentPlaylist to a file. A CANCEL intent is acted on in
+ * then save it; createExpandIntent builds such a request, and one whose arrays are missing,
+ * unknown or of different lengths fails with ERROR_EXPANDING before any expansion starts. A SAVE
+ * writes currentPlaylist to a file. A CANCEL intent is acted on in
  * onStartCommand, which flags the active loader or expander and stops the service.
  */
 package com.dorsalio.mdfsdas.sarewe;
@@ -36,8 +38,8 @@
      */
     private volatile Playlist.PlaylistLoader loadTask;
     /**
-     * Expander of the most recent EXPAND; if it is cancelled, a later LOAD also reports
-     * CANCELLED_LOADING.
+     * Expander of the most recent EXPAND whose resource arrays passed validation; if it is
+     * cancelled, a later LOAD also reports CANCELLED_LOADING.
      */
     private volatile Playlist.PlaylistExpander expandTask;
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
@@ -64,6 +66,32 @@
         load.putExtra("com.dorsalio.mdfsdas.sarewe.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 
         return load;
+    }
+
+    /**
+     * Builds an EXPAND intent addressed to this service. All four resource ids are required; a
+     * non-empty saveToFilename also sets SAVE_AFTER_EXPANDING so the expanded playlist is written
+     * to that file, while null or empty leaves the result unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveToFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four resource ids are required to expand a playlist");
+        }
+        Intent expand = new Intent("com.dorsalio.mdfsdas.sarewe.Audio491429.PlaylistManager.action.EXPAND", null, context,
+                Audio491429_PlaylistManager.class);
+        expand.putExtra("com.dorsalio.mdfsdas.sarewe.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        expand.putExtra("com.dorsalio.mdfsdas.sarewe.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        expand.putExtra("com.dorsalio.mdfsdas.sarewe.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        expand.putExtra("com.dorsalio.mdfsdas.sarewe.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // The filename and the save flag are set together, so a built intent never asks for a
+        // save without a file to save to.
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            expand.putExtra("com.dorsalio.mdfsdas.sarewe.PlaylistManager.extra.FILENAME", saveToFilename);
+            expand.putExtra("com.dorsalio.mdfsdas.sarewe.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+
+        return expand;
     }
 
     /**
@@ -114,6 +142,22 @@
     }
 
     /**
+     * Returns the string array for resId, or null when the id is 0 (the extra was not given) or
+     * names no string array resource, so a bad EXPAND request cannot throw on the worker thread.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (res == null || resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns UNKNOWN when nothing has been stored yet; the preference file name and key must
      * match those used by setStatus.
      */
@@ -210,6 +254,19 @@
             broadcast.putExtra("com.dorsalio.mdfsdas.sarewe.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         broadcastManager.sendBroadcast(broadcast);
+    }
+    /**
+     * The four arrays are parallel, entry i of each describing track i, so all must be present
+     * and of the same length before an expansion may start.
+     */
+    private static boolean isValidExpansion(String[] files, String[] titles, String[] descriptions,
+                                            String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        return files.length == titles.length
+                && files.length == descriptions.length
+                && files.length == trackTypes.length;
     }
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -342,37 +399,36 @@
                 if (!"".equals(filename) && intent.getBooleanExtra("com.dorsalio.mdfsdas.sarewe.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
                     save = true;
                 }
-                Playlist expandedPlaylist = null;
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, unexpanded.id);
                     return;
-                } else {
-                    if (unexpanded != null) {
-                        final Resources res = getResources();
-                        if (res != null) {
-                            // The expander keeps the original id and name and gets the remaining
-                            // metadata copied below, so only the tracks come from the resource
-                            // arrays.
-                            expandTask = new Playlist.PlaylistExpander(unexpanded.id,
-                                                                            unexpanded.name);
-                            if (expandTask != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expandTask.author = unexpanded.author;
-                                expandTask.imageUrl = unexpanded.imageUrl;
-                                expandTask.ownerClassName = unexpanded.ownerClassName;
-                                expandTask.description = unexpanded.description;
-                                expandTask.source = unexpanded.source;
-                                // Runs synchronously on the worker thread; a CANCEL during this
-                                // call is caught by the isCancelled check below.
-                                expandedPlaylist = expandTask.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                }
+                }
+                // All four arrays are read and checked before the expander is created, so a
+                // missing or unknown resource id, or arrays of different lengths, end in
+                // ERROR_EXPANDING instead of an uncaught exception that would leave EXPANDING
+                // stored, and currentPlaylist stays as it was.
+                final Resources res = getResources();
+                final String[] files = readStringArray(res, filesResId);
+                final String[] titles = readStringArray(res, titlesResId);
+                final String[] descriptions = readStringArray(res, descriptionsResId);
+                final String[] trackTypes = readStringArray(res, trackTypesResId);
+                if (!isValidExpansion(files, titles, descriptions, trackTypes)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, firstPlaylistId);
+                    return;
+                }
+                // The expander keeps the original id and name and gets the remaining metadata
+                // copied below, so only the tracks come from the resource arrays.
+                expandTask = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.name);
+                expandTask.author = unexpanded.author;
+                expandTask.imageUrl = unexpanded.imageUrl;
+                expandTask.ownerClassName = unexpanded.ownerClassName;
+                expandTask.description = unexpanded.description;
+                expandTask.source = unexpanded.source;
+                // Runs synchronously on the worker thread; a CANCEL during this call is caught by
+                // the isCancelled check below.
+                final Playlist expandedPlaylist = expandTask.expand(files, titles, descriptions, trackTypes).build();
                 if (expandTask != null && expandTask.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, firstPlaylistId);
